The family member form has six pickers: career, live type, person type, relation, last test result and code colour. Each is tied together only by a bare number that has to agree in several places, and its view and stored id are paired up again both when a member is loaded and when the popup answers. One wrong number shows the wrong choices or files an answer under another field. Rework this so that each picker is described in one place and the number matching disappears. What users see, the school choices for house type 4 and the values sent on save must stay exactly as they are.

The six pickers on this form are held together by integers. `initImmersionBar` calls `picker` with a view and a number from 1 to 6, `options` turns that number into a list of choices, and `onPopupWindowItemClick` turns the same number into an id variable and a view. The comment above the `picker` calls says outright that the numbers must match both other places. That comment is the only thing enforcing the rule, because the compiler accepts any `Int` in all three.

The view and id pairing is also written out more than once. `setViewInfo` assigns six ids and then six texts in two separate runs, and the popup handler pairs the same ids with the same views again in its `when`. If somebody adds a seventh picker, they have to touch the id declarations, the loading code, the `picker` calls, `options`, the popup handler and `save`. Forgetting one of them still compiles.

The failure modes are quiet, and they differ between the two `when` blocks. Suppose the relation picker were registered as 7 instead of 4. `options(7)` falls into the `else` branch and returns `all_in_one_code`, so the user would see code colours under the relation label. The handler has no branch for 7, so the choice would then be dropped without a message. Registered as 3, the same picker would offer person types and write the answer into `personTypeId` and `tvPersonType`, while the relation stayed as it was.

The numbers are correct today, so I am not repairing a wrong result. What I want is a structure in which that mismatch cannot be written down. A picker really is three things: a view that shows a label, a rule for choosing its list from the loaded `TypeSelectBean`, and the id that is currently chosen. I put those into one small private class, `PickerField`, and declare six instances of it next to each other.

I considered smaller steps first. Named constants for 1 to 6 would make the calls easier to read, but both `when` blocks and the double pairing in `setViewInfo` would remain. An enum would let the compiler check that a `when` is exhaustive, yet the ids would still live in separate variables and each view would still be matched to its id in two places. An object that owns its id and its view removes the matching altogether, which is the actual source of the risk.

The view needs some care. The fields are created together with the activity, and `mBinding` is probably not ready at that moment, since the layout has to be inflated first. Reading `mBinding.tvOccupationType` directly in a property initializer would therefore be likely to fail. I pass the view as a lambda, `{ mBinding.tvOccupationType }`, so the binding is only touched when a listener is attached or a label is written, and the present code already uses it at both of those points.

The choices are a lambda as well, for a similar reason. The house type decides between the ordinary and the school lists for career and live type, and it has to be read when the picker opens, not when the activity object is constructed. With `houseType` equal to 4, `careerField` yields `school_career` and `liveTypeField` yields `school_live_type`; any other value yields `career` and `live_type`. These are the same two conditions that `options` evaluates now, moved to the fields they belong to.

`options` stays as a function, but it takes a `PickerField` and only deals with the case where nothing has been loaded yet. When `typeBean` is null it still returns an empty list, so `picker` still finds `list` empty and opens no popup. I want that check in a single function, because otherwise all six lambdas would have to handle a missing bean themselves.

`edtType` keeps its name and its role of remembering which picker is open, but it now holds the field itself and starts as null instead of 0. Today an answer that arrives before any picker has opened reads `options(0)`, which falls through to the colour list, and then matches no branch. Under the new lines it returns at the null check. Nothing is stored in either case, but the new path says so directly.

Take an ordinary choice as an example. Assume `relation_type` holds two items, id "5" with the label 父母 and id "6" with the label 子女, and the user taps the second one. At present the click sets `edtType` to 4, `options(4)` fills the popup, and position 1 leads to branch 4, which sets `relationId` to "6" and the text of `tvRelationType` to 子女. With the new code the click sets `edtType` to `relationField`, position 1 resolves to the same item, and `choose` stores "6" and writes 子女 to the same view. Position 2 is outside that list, so `getOrNull` returns null and the answer is ignored in both versions.

Loading a member goes through the same `choose` function. If the details carry `career_id` "3" with the label 教师, the present code sets `careerId` near the top of the run and the text of `tvOccupationType` several lines later. The new call `careerField.choose(details.career_id, details.career)` does both together. I declare the label parameter as `String?`, because a text view accepts a null text and I do not want this path to become stricter about a missing label than it is now. The setter of `id` is private to the class, so an id cannot change without its label changing too.

In `save` the order of the arguments matters more than anything else, because most of them are strings and a swap would compile. I keep both calls position by position and only replace each id variable with the `id` of the matching field: career, live type, person type and relation follow the gender, then the check result and the colour go where `checkId` and `colorId` stand today. A field that has never been loaded or chosen still sends an empty string, since `id` starts as `""`. The rule that `state` 4 sends 1 in the `isMySelf` position is untouched.

Gender stays outside this structure. It is chosen with two buttons instead of the popup, so it has no popup list and no label view to pair with, and making it a `PickerField` would mean inventing parts it does not have. `genderId` therefore remains a plain variable, with a comment of its own now that the shared comment about all the ids no longer fits. The header comment also needs a small correction, because a picker no longer records a field number.

Everything new is private, and the class keeps its name, which matters because the property service test casts the next screen to `AddFamilyActivity`. A useful test would give every option list distinct ids, open each picker in turn, pick a position other than the first, and check that only that field's label changes and that its id reaches the right argument on save. It should do so once with `houseType` 4 and once with another value. A second case should load a member, change one picker and save, and then check that the other five ids are sent back as loaded.

@@ -2,7 +2,7 @@
  * initData reads the extras, prefills the form when adding, registers the observers and calls
  * loadRefresh. loadRefresh asks for the option lists and, when editing, the member's details. The
  * typeSelect observer keeps the options in typeBean, and setViewInfo fills the form and the chosen
- * ids. The six pickers share one popup: a picker records its field number in edtType, and the
+ * ids. The six pickers share one popup: a picker records its PickerField in edtType, and the
  * popup's answer stores the chosen id and label for that field. save then sends the id fields,
  * which setViewInfo, the gender buttons and the popup all write, to one of two view-model calls.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.liveDataBus.LiveDataBus
@@ -73,21 +74,43 @@
      */
     private var isMySelf = 0
     /**
-     * Set to 1–6 when a picker opens, and read when the popup answers.
-     */
-    private var edtType = 0         //当前选择的类型
-
-    /**
-     * These ids are what save sends. Each stays empty until it is loaded in setViewInfo or chosen
-     * here.
+     * Set when a picker opens, and read when the popup answers.
+     */
+    private var edtType: PickerField? = null         //当前选择的类型
+
+    /**
+     * Written by initData when adding, by setViewInfo and by the gender buttons.
      */
     private var genderId = ""
-    private var careerId = ""
-    private var liveTypeId = ""
-    private var personTypeId = ""
-    private var relationId = ""
-    private var checkId = ""
-    private var colorId = ""
+
+    /**
+     * One picker of the form: the view that shows its label, the choices it offers and the chosen
+     * id, which save sends. The id stays empty until it is loaded in setViewInfo or chosen here.
+     * The view is looked up on use, because the fields are created before the binding.
+     */
+    private class PickerField(
+        val view: () -> TextView,
+        val options: (TypeSelectBean) -> List<TypeSelectItem>
+    ) {
+        var id = ""
+            private set
+
+        fun choose(id: String, label: String?) {
+            this.id = id
+            view().text = label
+        }
+    }
+
+    private val careerField =
+        PickerField({ mBinding.tvOccupationType }) { if (houseType == 4) it.school_career else it.career }
+    private val liveTypeField =
+        PickerField({ mBinding.tvType }) { if (houseType == 4) it.school_live_type else it.live_type }
+    private val personTypeField = PickerField({ mBinding.tvPersonType }) { it.person_type }
+    private val relationField = PickerField({ mBinding.tvRelationType }) { it.relation_type }
+    private val checkField = PickerField({ mBinding.tvLastCheckResult }) { it.last_nucleic_acid_testing_result }
+    private val colorField = PickerField({ mBinding.tvQcColorResult }) { it.all_in_one_code }
+    private val pickerFields =
+        listOf(careerField, liveTypeField, personTypeField, relationField, checkField, colorField)
 
     override fun getLayoutId(): Int = R.layout.activity_add_family
 
@@ -201,18 +224,12 @@
         // value.
         communityId = details.community_id
         genderId = details.gender_id
-        careerId = details.career_id
-        liveTypeId = details.live_type_id
-        personTypeId = details.person_type_id
-        relationId = details.relation_type_id
-        checkId = details.last_nucleic_acid_testing_result_id
-        colorId = details.all_in_one_code_id
-        mBinding.tvOccupationType.text = details.career
-        mBinding.tvType.text = details.live_type
-        mBinding.tvPersonType.text = details.person_type
-        mBinding.tvRelationType.text = details.relation_type
-        mBinding.tvLastCheckResult.text = details.last_nucleic_acid_testing_result
-        mBinding.tvQcColorResult.text = details.all_in_one_code
+        careerField.choose(details.career_id, details.career)
+        liveTypeField.choose(details.live_type_id, details.live_type)
+        personTypeField.choose(details.person_type_id, details.person_type)
+        relationField.choose(details.relation_type_id, details.relation_type)
+        checkField.choose(details.last_nucleic_acid_testing_result_id, details.last_nucleic_acid_testing_result)
+        colorField.choose(details.all_in_one_code_id, details.all_in_one_code)
     }
 
     override fun initImmersionBar() {
@@ -242,13 +259,7 @@
                 mBinding.genderBoy = false
             }
         }
-        // These field numbers must match both options and onPopupWindowItemClick.
-        picker(mBinding.tvOccupationType, 1)
-        picker(mBinding.tvType, 2)
-        picker(mBinding.tvPersonType, 3)
-        picker(mBinding.tvRelationType, 4)
-        picker(mBinding.tvLastCheckResult, 5)
-        picker(mBinding.tvQcColorResult, 6)
+        pickerFields.forEach { picker(it) }
         mBinding.tvSaveHouse.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 save()
@@ -256,30 +267,22 @@
         })
     }
 
-    /** The choices a picker shows: 1 career, 2 live type, 3 person type, 4 relation, 5 last test, 6 code colour. */
-    private fun options(type: Int): List<TypeSelectItem> {
+    /** The choices a picker shows. */
+    private fun options(field: PickerField): List<TypeSelectItem> {
         // Gives no choices before typeSelect answers, so no picker opens.
         val bean = typeBean ?: return emptyList()
-        return when (type) {
-            // For example, houseType 4 with type 1 gives school_career, and any other houseType
-            // gives career.
-            1 -> if (houseType == 4) bean.school_career else bean.career
-            2 -> if (houseType == 4) bean.school_live_type else bean.live_type
-            3 -> bean.person_type
-            4 -> bean.relation_type
-            5 -> bean.last_nucleic_acid_testing_result
-            else -> bean.all_in_one_code
-        }
-    }
-
-    private fun picker(view: View, type: Int) {
+        return field.options(bean)
+    }
+
+    private fun picker(field: PickerField) {
+        val view = field.view()
         view.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                edtType = type
-                // The list is rebuilt on each open so its positions match options(type) at that
+                edtType = field
+                // The list is rebuilt on each open so its positions match options(field) at that
                 // moment.
                 list.clear()
-                options(type).forEach { list.add(it.value) }
+                options(field).forEach { list.add(it.value) }
                 // An empty option list opens no popup.
                 if (list.isNotEmpty()) {
                     popWindow.showPopupWindow(view, list)
@@ -291,33 +294,9 @@
     override fun onPopupWindowItemClick(positon: Int, anchor: View) {
         // Maps the position back through options again, so the id matches the label shown. A
         // position outside the list is ignored.
-        val item = options(edtType).getOrNull(positon) ?: return
-        when (edtType) {
-            1 -> {
-                careerId = item.id
-                mBinding.tvOccupationType.text = item.value
-            }
-            2 -> {
-                liveTypeId = item.id
-                mBinding.tvType.text = item.value
-            }
-            3 -> {
-                personTypeId = item.id
-                mBinding.tvPersonType.text = item.value
-            }
-            4 -> {
-                relationId = item.id
-                mBinding.tvRelationType.text = item.value
-            }
-            5 -> {
-                checkId = item.id
-                mBinding.tvLastCheckResult.text = item.value
-            }
-            6 -> {
-                colorId = item.id
-                mBinding.tvQcColorResult.text = item.value
-            }
-        }
+        val field = edtType ?: return
+        val item = options(field).getOrNull(positon) ?: return
+        field.choose(item.id, item.value)
     }
 
     private fun save() {
@@ -325,13 +304,14 @@
             // An administrator's edit (4) hides the relation like the member's own record does, so
             // it is neither required nor sent then.
             mViewModel.editPersonInfo(
-                genderId, careerId, liveTypeId, personTypeId, relationId, id, checkId,
-                if (state == 4) 1 else isMySelf, colorId, communityId
+                genderId, careerField.id, liveTypeField.id, personTypeField.id, relationField.id, id, checkField.id,
+                if (state == 4) 1 else isMySelf, colorField.id, communityId
             )
         } else {
             // addressId is sent as "" when the extra was not given.
             mViewModel.saveOtherPersonInfo(
-                genderId, careerId, liveTypeId, personTypeId, relationId, state, checkId, addressId, colorId, communityId
+                genderId, careerField.id, liveTypeField.id, personTypeField.id, relationField.id, state, checkField.id,
+                addressId, colorField.id, communityId
             )
         }
     }
